Action requests on the "xm" prefix always get their engine response as a SAX source that runs the engine only once the transformer parses it. The servlet also has a DOM-building variant and a buffered-stream variant, but nothing can reach them, so a deployment has no way to have the engine finish its work before the transformation starts. That would help when tracking down engine failures or checking tabulated output. Operators should be able to pick the form through servlet configuration. The current SAX behaviour stays the default, and a missing or unknown setting falls back to it.

Today getChainedConnection has one way to answer an "xm" request that carries an "action" parameter: it returns new SpecEditorSAXData. That class wraps a SpecEditorXMLReader in an XMLReaderAdapter, so RequestHandler.handle runs only when the transformer parses the source. If the engine throws an IOException at that point, it is printed and turned into a SAXException carrying only the message, in the middle of the transformation. SpecEditorDOMData and SpecEditorXMLStreamData run the engine at once, in their constructors. The DOM variant can serialise the whole result when tracing is on. The stream variant honours XmlEngineProperties.mXmlTabulated. Neither constructor is called anywhere in the dispatch, so those code paths can never be used.

The missing piece is a way to choose between the three. I want this as a servlet init parameter and not as a request parameter. Request parameters are wrapped in HttpRequestParameters and handed to the engine, so a control parameter would mix with the engine's own inputs. It would also let any client switch a server to the memory-heavy buffered modes. How the engine output reaches the transformer is a deployment decision, so it belongs in the servlet configuration. I do not extend XmlEngineProperties either, because that class lives elsewhere and its loading is not this file's business.

The servlet gets a parameter name constant and three mode constants: "sax", "dom" and "stream". A protected getEngineOutputMode reads getInitParameter each time it is called. It trims the value and compares it case-insensitively, and returns one of the three constants, with "sax" for null, empty or unrecognised values. Reading per request is cheap. It also avoids overriding init, which PTCXSLServlet probably implements with its own setup that I would then have to chain to. getInitParameter comes from the standard servlet API the class already builds on. The parent very likely extends HttpServlet, though that still has to be checked. Making the helper protected lets a subclass decide the mode in another way.

In the dispatch, the branch for a non-null "action" now asks for the mode. It returns SpecEditorDOMData for "dom" and SpecEditorXMLStreamData for "stream", and otherwise falls through to the existing SpecEditorSAXData return. The stream constructor takes an HttpServletResponse, but getChainedConnection has none. The constructor body never touches that argument, so passing null is safe, and a short comment says why. The dummydoc check before this branch and the fall-through to super.getChainedConnection with getAlientXmlURLConverter for action-less requests stay exactly as they are.

Some edge cases. With the DOM and stream modes the engine now runs inside getChainedConnection, so an IOException from RequestHandler.handle propagates as a plain exception from that method and is not wrapped in a SAXException. That is part of the point. Both constructors declare IOException, and getChainedConnection already declares Exception, so nothing else needs changing. A value such as " Stream " resolves to stream mode. A misspelling like "streams" silently keeps SAX, which matches the requirement that unknown settings change nothing.

Two worked examples. With no init parameter and a request for an "xm" URL with action=save, the current code returns a SpecEditorSAXData and the new code does too, because getEngineOutputMode yields "sax". With the init parameter set to "DOM " and the same request, the current code ignores the setting and returns SpecEditorSAXData. The new code trims the value to "DOM", matches "dom" ignoring case, and returns SpecEditorDOMData, whose constructor runs the engine right away and builds the Document before the transformer sees it.

The file header describes the action path as always producing a SAX source that runs when parsed. That is no longer the whole truth, so I reword it to name the engineOutputMode init parameter, keep SAX as the default, and mention the DOM and buffered-stream alternatives. The comment about only the presence of "action" being tested stays true, because the mode comes from configuration and not from the request.

The existing test refers to the servlet by its class name, probably to register it in an embedded container. A test should configure the servlet with engineOutputMode set to "dom", "stream", an unknown value, and no value at all. For each case it should check which DataContentHandle subclass, or which Source type, comes back for an action request: DOMSource for dom, SAXSource over a byte stream for stream, and the adapter-backed SAXSource otherwise. It should also confirm that the dummydoc and action-less paths are unaffected whatever the mode.

@@ -1,8 +1,10 @@
 /*
  * Extends the XSL servlet so that XML requests with an action parameter are answered by the engine
  * in-process instead of by fetching a URL. getChainedConnection chooses the data source. For the
- * dummydoc URL it returns a shared one-element document. For action requests it returns a SAX
- * source that runs the engine only when parsed. Otherwise it falls back to the parent, supplying a
+ * dummydoc URL it returns a shared one-element document. For action requests it returns the engine
+ * response in the form chosen by the engineOutputMode init parameter: by default a SAX source that
+ * runs the engine only when parsed, or with "dom" or "stream" a DOM or a buffered byte stream built
+ * before the transformation starts. Otherwise it falls back to the parent, supplying a
  * converter for fetched XML. Each DomData subclass exposes a javax.xml.transform Source as its
  * contents and reports a last-modified time of 0.
  */
@@ -40,6 +42,16 @@
 import org.xml.sax.SAXException;
 
 public class SpecEditorServlet extends PTCXSLServlet {
+
+	/**
+	 * Name of the servlet init parameter that selects how the engine response for action requests
+	 * is handed to the transformer. Unset or unknown values keep the SAX behaviour.
+	 */
+	private static final String ENGINE_OUTPUT_MODE_PARAM = "engineOutputMode";
+
+	private static final String ENGINE_OUTPUT_SAX = "sax";
+	private static final String ENGINE_OUTPUT_DOM = "dom";
+	private static final String ENGINE_OUTPUT_STREAM = "stream";
 
 	private static abstract class DomData implements DataContentHandle {
 
@@ -187,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Reads the engineOutputMode init parameter. Returns "dom" or "stream" when configured so
+	 * (ignoring case and surrounding blanks), and "sax" for a missing or unrecognised value.
+	 */
+	protected String getEngineOutputMode() {
+		String mode = getInitParameter(ENGINE_OUTPUT_MODE_PARAM);
+		if (mode != null) {
+			mode = mode.trim();
+			if (mode.equalsIgnoreCase(ENGINE_OUTPUT_DOM)) {
+				return ENGINE_OUTPUT_DOM;
+			}
+			if (mode.equalsIgnoreCase(ENGINE_OUTPUT_STREAM)) {
+				return ENGINE_OUTPUT_STREAM;
+			}
+		}
+		return ENGINE_OUTPUT_SAX;
+	}
+
 	protected URLConverter getXmlURLConverter () throws Exception {
 		return null;
 	}
@@ -212,6 +242,14 @@
 			String a = rp.getParameter("action");
 			// Only whether "action" is present is tested here; its value is read by the engine.
 			if (a != null) {
+				String mode = getEngineOutputMode();
+				if (ENGINE_OUTPUT_DOM.equals(mode)) {
+					return new SpecEditorDOMData(this, request, rp);
+				}
+				if (ENGINE_OUTPUT_STREAM.equals(mode)) {
+					// The stream variant never writes to the response, so none is passed.
+					return new SpecEditorXMLStreamData(this, request, null, rp);
+				}
 				return new SpecEditorSAXData(this, request, rp);
 			} else {
 				// Without an action the XML is fetched from its URL
